The screen test base can say which screen another screen started, but it cannot open that screen the way the app would. A test that wants the next screen has to open it from scratch with a default launch, so whatever the starting screen put into its launching intent, such as a start value, never reaches the new screen. Tests should be able to follow a navigation step with the real intent, checked against the expected screen. Leftover screens should also be torn down newest first, the way Android unwinds a back stack, rather than in opening order.

Today `open` has exactly one way to bring a screen up: `Robolectric.buildActivity(screen).setup()`, with no intent. The controller goes into `screens` and the activity comes back to the test. `started` looks at the other side of navigation. It asks the shadow of a screen for its next started intent and reports only the class name. After that, the intent is gone, because `getNextStartedActivity` removes what it returns, as the comment in `started` says.

Put together, these two helpers leave a gap. A test can assert that the console started `Help`, since the console tests already do exactly that. But if it then wants to look at the help screen, `open(Help.class)` builds an activity with a default intent, not the one the console sent. Any extras on the real intent are discarded. The screens probably read their start value from the launching intent, so a test cannot show that a value passed from one screen arrives on the next. It can only test each screen in isolation.

I want two abilities. The first is to open a screen with a given intent. The second is to open "whatever this screen just started", using the intent it actually started it with. For the first, I add an `open(Class, Intent)` overload built on `Robolectric.buildActivity(screen, intent).setup()`. For the second, I add `follow(Activity from, Class<T> screen)`. It takes the next started intent from `from` and asserts it is not null, with a message naming the starting screen's class. It asserts that the intent's component class name equals `screen.getName()`, then opens `screen` with that intent. It returns the typed activity so the test can reach fields like `LblStage` or `LblMessage`, just as it does after `open`.

I considered loading the class from the intent with `Class.forName` instead of asking for it. That returns an untyped `Activity`, though, and the tests need the concrete screen type to touch its components. It would also bring a checked exception into a helper that should stay as light as `open`. Passing the expected class gives both the type and the assertion in one step. It also reads the same way `assertEquals(Help.class.getName(), started(console))` reads now.

Both `open` variants have to record their controller in `screens` so the `@After` hook cleans them up. I move that bookkeeping into a small private `opened` method. The existing `open(Class)` still calls `Robolectric.buildActivity(screen).setup()` and then records and returns the activity, so its behaviour does not change. I keep it on the intent-less builder rather than routing it through the new overload with a null intent. That way I do not depend on how Robolectric treats a null intent.

`follow` and `started` draw from the same queue, so I give them one private static helper, `nextStarted`, that wraps `shadowOf(screen).getNextStartedActivity()`. `started` keeps its null-in, null-out behaviour: a null intent still yields null, and otherwise the component's class name. Its comment now also says that `follow` consumes a start in the same way. That matters as an edge case. A test that calls `started(console)` and then `follow(console, Help.class)` for the same navigation gets a null intent in `follow` and fails on the not-null assertion, not with a `NullPointerException` deeper down. A test that calls `follow` alone consumes the start, and a later `started(console)` returns null. I describe this in the javadoc so nobody is surprised.

The second part is teardown order. `closeScreens` currently walks a copy of `screens` front to back, so the oldest screen is destroyed first. Once tests can follow navigation, the list holds chains: a starting screen, then the screen it opened on top of it. Destroying the starter while the screen above it is still resumed is an order Android never produces. The app's screens may react to that in ways that have nothing to do with the test. Reversing a copy of the list with `Collections.reverse` before closing gives newest-first teardown, matching the unwinding of a back stack. The copy is still needed because `close` removes entries from `screens` while the loop runs.

As an example, take a console test that opens a setup screen and then a `Console`, and leaves both open. Today the hook closes setup first and the console second. With the change, the console goes through pause, stop and destroy first, then setup. Suppose the test taps `console.BtnPaidQuiz` and then calls `follow(console, Help.class)`. Under the present lines the best it can do is `started(console)`, which gives `Help.class.getName()`, followed by a bare `open(Help.class)` that never sees the console's intent. Under the new lines the help screen is built from that very intent and registered, and at teardown it is closed before the console.

`close` itself stays as it is, including its matching by activity identity. A test that explicitly closes a screen in the middle, as the console tests do with the setup screen, is unaffected. The hook only handles what remains. The imports grow by `assertNotNull` and `java.util.Collections`, and the header comment gains a mention of `follow`, the intent overload and the newest-first teardown so it stays accurate.

Nothing that the existing tests call changes signature or result. `open(Class)`, `close`, `idle`, `tap`, `shown`, `started` and `frameTakesGenericEventsAndErrors` behave as before. The only difference an existing test can notice is the teardown order of screens it leaves open.

A test of the new helpers should pin down three things. The first is that `follow` returns an activity of the requested class whose intent carries what the starting screen put there. The second is that `follow` fails with the named message when nothing was started, and on a class mismatch when the wrong screen was started. The third is that after `follow`, `started` on the same screen reports null, because the start has been consumed.

@@ -1,12 +1,15 @@
 /*
- * Base for the screen tests. `open` runs an activity through Robolectric's full startup and
- * records its controller, `close` takes it through pause, stop and destroy, and the @After hook
- * closes whatever is left. The static helpers advance the main looper by simulated seconds, tap a
- * view and then idle, read a view's text, and report the class of the next started activity.
+ * Base for the screen tests. `open` runs an activity through Robolectric's full startup, with or
+ * without a launching intent, and records its controller; `follow` opens the screen that another
+ * screen started, with the intent it was started with. `close` takes a screen through pause, stop
+ * and destroy, and the @After hook closes whatever is left, newest screen first. The static
+ * helpers advance the main looper by simulated seconds, tap a view and then idle, read a view's
+ * text, and report the class of the next started activity.
  */
 package io.zaldatec.indianplans.QuizApp_1_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -40,7 +44,30 @@
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     <T extends Activity> T open(Class<T> screen) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        return opened(Robolectric.buildActivity(screen).setup());
+    }
+
+    /**
+     * Opens {@code screen} as if launched by {@code intent}, so the screen reads its extras, such as
+     * a start value, during startup as it would when another screen opens it.
+     */
+    <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return opened(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    /**
+     * Opens the screen that {@code from} started, checking that it is a {@code screen}, and hands it
+     * the very intent {@code from} started it with. Like {@link #started}, this consumes that start,
+     * so a later {@code started(from)} no longer reports it.
+     */
+    <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = nextStarted(from);
+        assertNotNull("No screen was started from " + from.getClass().getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return open(screen, next);
+    }
+
+    private <T extends Activity> T opened(ActivityController<T> controller) {
         screens.add(controller);
         return controller.get();
     }
@@ -58,7 +85,11 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
+        // Closes the newest screen first, as Android unwinds its back stack: a followed screen is
+        // destroyed before the screen that started it.
+        List<ActivityController<? extends Activity>> newestFirst = new ArrayList<>(screens);
+        Collections.reverse(newestFirst);
+        for (ActivityController<? extends Activity> screen : newestFirst) {
             close(screen.get());
         }
     }
@@ -92,8 +123,13 @@
 
     static String started(Activity screen) {
         // getNextStartedActivity removes the intent it returns, so asking twice about the same
-        // start gives null the second time. Null also means nothing was started.
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        // start gives null the second time, and so does asking after `follow` took that start.
+        // Null also means nothing was started.
+        Intent next = nextStarted(screen);
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    private static Intent nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
